Creating a form field descriptor in code is error-prone today. The only way to fill it in one step is the sixteen-argument constructor, and its run of int flags (listView, notNull, isAudit, isOtherDoc, otherDocType, colAcl) can be passed in the wrong order without any compile error. The alternative is a long chain of setter calls on a half-built object. Callers need a way to set each value by name, and to leave out values they do not care about. They also need a way to derive a modified descriptor from an existing one. The current constructors, setters, defaults and upper-casing must behave exactly as they do now.

The class describes one field of a form, and its full constructor takes sixteen positional arguments: uuid, formUuid, fieldId, fieldName, then fieldType, fieldLength and operIndex as ints, then defaultValue, then six more ints (listView, notNull, isAudit, isOtherDoc, otherDocType, colAcl), and finally tableId and logic. The comment above that constructor already warns that adjacent ints such as listView, notNull and isAudit can be swapped without a compile error. That warning is accurate. Nothing in the types separates a "not null" flag from an "audit" flag, so a caller who writes 1, 0, 1 where 0, 1, 1 was meant gets an object that looks valid and has the wrong flags.

The other route is the no-argument constructor followed by setters, one per field. That works, but the object exists in a half-filled state between calls. The call sites are long, and nothing groups "this is one field definition" together. Deriving a variant of an existing descriptor, such as the same field on another form, means running the copy constructor and then calling setters on the copy. That is workable but clumsy.

What I want is a way to name each value as it is supplied. Values that are not supplied should fall back to the same defaults the no-argument constructor gives. The end result should be exactly what the full constructor would produce. A nested static Builder fits this well. Its methods are named after the sixteen fields, and build() forwards everything to the existing sixteen-argument constructor.

Routing build() through that constructor is the key choice. The field comments say fieldId and tableId are upper-cased or left null when they pass through a constructor, so a builder that calls the constructor inherits that normalisation for free. I could have the builder write the fields of a fresh object directly, or call the setters. Writing fields directly would skip the upper-casing, as the fieldId comment says direct writes do. Calling setters would work, but it would create a second path that has to stay in step with the constructor. One path keeps the rules in one place: if the constructor's normalisation ever changes, the builder follows automatically.

I also considered the two obvious alternatives. One is changing every setter to return this for chaining. That is not compatible: setOperIndex already returns an int, and subclasses such as FormsDetailModel already override or overload setters. FormsDetailModel defines setFieldType(String) and calls super.setFieldType with an int, so return-type changes on the inherited setters are risky for every subclass. The other alternative is more constructor overloads with fewer arguments. That multiplies the same positional-int problem instead of removing it. A separate builder type touches none of the existing signatures.

The builder gets two entry points on FormsDetailData. A static builder() starts empty. An instance toBuilder() starts from the current values of an existing object. The Builder's constructors stay private, so those two methods are the only ways in. The copying constructor reads the source's fields directly. That includes the private tableId and logic, which a nested class may access. So toBuilder() does not depend on getters that a subclass might override.

Reading fields directly has one consequence worth thinking through. If some subclass has written a lower-case value straight into the protected fieldId field, toBuilder() picks up that raw value. The upper-casing happens anyway when build() runs it through the constructor. That matches what the copy constructor comment describes for the copy path, where a directly written fieldId is normalised in the copy. So toBuilder().build() and new FormsDetailData(original) agree.

The builder's fields keep the defaults Java gives them: null for the seven Strings and 0 for the nine ints. Those are the same values the empty no-argument constructor leaves. So builder().build() is equal to new FormsDetailData() under the existing equals, which compares all sixteen fields. The builder does no validation, because the class itself does none. The flags stay plain ints with no 0/1 restriction, and the existing flag-field comment already states that. Adding rules only in the builder would make the two creation paths disagree.

Here is a concrete example. Under today's code, the call new FormsDetailData("u1", "f1", "cust_no", "Customer", 1, 20, 0, null, 1, 1, 0, 0, 0, 0, "t1", null) yields fieldId "CUST_NO", tableId "T1", listView 1, notNull 1 and isAudit 0. If the author actually meant notNull 0 and isAudit 1, only a careful reading of the parameter list reveals the slip. With the builder, the call becomes FormsDetailData.builder().uuid("u1").formUuid("f1").fieldId("cust_no").fieldName("Customer").fieldType(1).fieldLength(20).listView(1).isAudit(1).tableId("t1").build(). That yields fieldId "CUST_NO", tableId "T1", listView 1, notNull 0 and isAudit 1. Each flag sits next to its name, and the omitted operIndex, defaultValue, isOtherDoc, otherDocType, colAcl and logic come out as 0 or null.

A derived descriptor works the same way. Take an existing field d with formUuid "f1" and fieldId "CUST_NO". Then d.toBuilder().formUuid("f2").build() is a new object with formUuid "f2" and the other fifteen values identical. The original d is untouched, because the builder holds its own copies of the values and build() creates a fresh FormsDetailData each time. Calling build() twice on one builder gives two equal but distinct objects. That is useful when generating similar fields in a loop. The builder is mutable and not thread-safe, which I will state in its comment.

Existing callers are unaffected. The no-argument, full and copy constructors keep their signatures and bodies. No setter, getter, equals, hashCode or toString changes, and the serialVersionUID and field list stay as they are, so serialized objects are untouched. The Builder is a static nested class and holds no reference into any instance. FormsDetailModel still constructs itself from a FormsDetailData source, so new FormsDetailModel(FormsDetailData.builder()...build()) is probably the natural way for that subclass to use the builder. The builder itself always produces the base type.

Some comments need updating so they stay true. The file header comment lists how the sixteen fields are covered, and should mention the builder. The fieldId field comment says the value is upper-case when set through a constructor or setFieldId; naming the builder there avoids readers wondering whether it is a bypass. The comment above the full constructor should keep its warning about order and point to builder() as the named alternative. The class Javadoc gets a one-line note about the builder.

The naming of the builder methods follows the fields exactly, including isAudit and isOtherDoc. These take an int and return the builder, so that the name on the builder matches the name in getIsAudit and setIsAudit. I will carry the existing Chinese labels from the getters onto the matching builder methods, and add short English notes where no label exists (uuid, colAcl, tableId, logic).

A test should pin down several things. First, builder().build() equals new FormsDetailData(). Second, a builder given all sixteen values equals the full constructor called with the same values in parameter order, which catches any mix-up inside build() itself. Third, fieldId("cust_no") and tableId("t1") come out as "CUST_NO" and "T1", while null stays null. Fourth, toBuilder().build() equals the copy constructor's result and leaves the source unchanged. Fifth, two build() calls return distinct but equal objects. A further case should set each flag alone, for example notNull(1) with everything else default. It should then check that only getNotNull() returns 1, which directly guards against the slot confusion that motivates this work.

@@ -5,7 +5,8 @@
  * or their setters, so equality and hashing treat "name" and "NAME" alike. The full constructor,
  * the copy constructor, equals, hashCode and toString all cover the same sixteen fields. Getters
  * and setters work in pairs with no validation, and setOperIndex is the only setter that returns a
- * value.
+ * value. A nested Builder, reached through builder() or toBuilder(), sets the same sixteen fields by
+ * name and creates the object through the full constructor.
  */
 package com.gx.webpage.engine.pagedesigndbengine.datamodel;
 
@@ -14,6 +15,9 @@
 /**
  * <p/>
  * 工单属性索引表对象
+ * <p/>
+ * Instances can be created by name with {@link #builder()}, or derived from an existing instance
+ * with {@link #toBuilder()}, instead of through the sixteen-argument constructor.
  */
 public class FormsDetailData   implements  Serializable{
     /**
@@ -25,8 +29,8 @@
     protected String uuid;
     protected String formUuid;
     /**
-     * Upper-case or null when set through a constructor or setFieldId; direct writes to this
-     * protected field skip that step.
+     * Upper-case or null when set through a constructor, the Builder or setFieldId; direct writes
+     * to this protected field skip that step.
      */
     protected String fieldId;
     protected String fieldName;
@@ -60,9 +64,22 @@
     }
 
     /**
+     * Starts an empty Builder whose values default to those of the no-argument constructor: null
+     * for Strings and 0 for ints. For example
+     * FormsDetailData.builder().formUuid(f).fieldId("cust_no").notNull(1).build() gives an object
+     * with fieldId "CUST_NO", notNull 1 and every other int 0.
+     *
+     * @return a new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The assignments below follow a different order from this parameter list, and callers must
      * follow the parameter list; adjacent ints such as listView, notNull and isAudit can be
-     * swapped without a compile error.
+     * swapped without a compile error. builder() names each value instead and passes them here
+     * in parameter order.
      */
     public FormsDetailData(String uuid, String formUuid, String fieldId,
 			String fieldName, int fieldType, int fieldLength, int operIndex,
@@ -115,6 +132,16 @@
         this.logic=otherData.logic;
     }
 
+    /**
+     * Starts a Builder holding the current values of this object, so a variant can be made
+     * without touching this one; d.toBuilder().build() equals new FormsDetailData(d).
+     *
+     * @return a new Builder preset with the sixteen field values of this object
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
 
     public String getUuid() {
         return uuid;
@@ -355,4 +382,163 @@
 	public void setLogic(String logic) {
 		this.logic = logic;
 	}
+
+	/**
+	 * Collects the sixteen values of a FormsDetailData by name and hands them to the full
+	 * constructor in build(), so fieldId and tableId are upper-cased there exactly as for any
+	 * other constructor call. Values that are not set keep the defaults of the no-argument
+	 * constructor: null for Strings and 0 for ints. No value is validated. A Builder is not
+	 * thread-safe and may be reused; each build() returns a new object.
+	 */
+	public static class Builder {
+		private String uuid;
+		private String formUuid;
+		private String fieldId;
+		private String fieldName;
+		private int fieldType;
+		private int fieldLength;
+		private int operIndex;
+		private String defaultValue;
+		private int listView;
+		private int notNull;
+		private int isAudit;
+		private int isOtherDoc;
+		private int otherDocType;
+		private int colAcl;
+		private String tableId;
+		private String logic;
+
+		private Builder() {
+		}
+
+		/**
+		 * Starts from the current values of source, read straight from its fields.
+		 */
+		private Builder(FormsDetailData source) {
+			this.uuid = source.uuid;
+			this.formUuid = source.formUuid;
+			this.fieldId = source.fieldId;
+			this.fieldName = source.fieldName;
+			this.fieldType = source.fieldType;
+			this.fieldLength = source.fieldLength;
+			this.operIndex = source.operIndex;
+			this.defaultValue = source.defaultValue;
+			this.listView = source.listView;
+			this.notNull = source.notNull;
+			this.isAudit = source.isAudit;
+			this.isOtherDoc = source.isOtherDoc;
+			this.otherDocType = source.otherDocType;
+			this.colAcl = source.colAcl;
+			this.tableId = source.tableId;
+			this.logic = source.logic;
+		}
+
+		//Identifier of this field entry
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		//表单UUID
+		public Builder formUuid(String formUuid) {
+			this.formUuid = formUuid;
+			return this;
+		}
+
+		//字段标识, upper-cased by build()
+		public Builder fieldId(String fieldId) {
+			this.fieldId = fieldId;
+			return this;
+		}
+
+		//字段名称
+		public Builder fieldName(String fieldName) {
+			this.fieldName = fieldName;
+			return this;
+		}
+
+		//字段类型
+		public Builder fieldType(int fieldType) {
+			this.fieldType = fieldType;
+			return this;
+		}
+
+		//字段长度
+		public Builder fieldLength(int fieldLength) {
+			this.fieldLength = fieldLength;
+			return this;
+		}
+
+		//操作label
+		public Builder operIndex(int operIndex) {
+			this.operIndex = operIndex;
+			return this;
+		}
+
+		//默认字符串
+		public Builder defaultValue(String defaultValue) {
+			this.defaultValue = defaultValue;
+			return this;
+		}
+
+		//是否列表可视
+		public Builder listView(int listView) {
+			this.listView = listView;
+			return this;
+		}
+
+		//是否非空
+		public Builder notNull(int notNull) {
+			this.notNull = notNull;
+			return this;
+		}
+
+		//是否参与审核
+		public Builder isAudit(int isAudit) {
+			this.isAudit = isAudit;
+			return this;
+		}
+
+		//是否其他工单的ID值
+		public Builder isOtherDoc(int isOtherDoc) {
+			this.isOtherDoc = isOtherDoc;
+			return this;
+		}
+
+		//其他工单类型
+		public Builder otherDocType(int otherDocType) {
+			this.otherDocType = otherDocType;
+			return this;
+		}
+
+		//Column access value, stored as given
+		public Builder colAcl(int colAcl) {
+			this.colAcl = colAcl;
+			return this;
+		}
+
+		//Table identifier, upper-cased by build()
+		public Builder tableId(String tableId) {
+			this.tableId = tableId;
+			return this;
+		}
+
+		//Logic text, stored verbatim
+		public Builder logic(String logic) {
+			this.logic = logic;
+			return this;
+		}
+
+		/**
+		 * Creates a new FormsDetailData from the values collected so far, passing them to the
+		 * full constructor in its parameter order.
+		 *
+		 * @return a new FormsDetailData
+		 */
+		public FormsDetailData build() {
+			return new FormsDetailData(uuid, formUuid, fieldId, fieldName, fieldType, fieldLength,
+					operIndex, defaultValue, listView, notNull, isAudit, isOtherDoc, otherDocType,
+					colAcl, tableId, logic);
+		}
+	}
 }
